The only sort check on the book detail screen looks at the first row after one toggle. A list that moved only its last chapter to the top would pass. Nothing checks that toggling again brings back the served order. I want a case that pins down the full reversed order and the restore.

Today the sort button is exercised only near the end of the shelf test. There it is clicked once, and the wait is satisfied as soon as the first row's name equals `served.get(4)`, the fifth chapter. That proves the top row changed, but not that the rest of the list is reversed. A list that only moved the last chapter to the top would pass. The second direction is never touched: the test goes straight to `onBackPressed`, so a toggle that reverses once and then gets stuck would go unnoticed.

I want a separate test rather than more lines in the shelf test. That test already mixes shelf toggling, the reader intent and the back result, and its sort step only serves to reach the result code. The new test opens book 11 through the existing `open(forBook(11))` helper. That helper already waits for at least five bound rows, so the starting order read with `texts(rv, R.id.menuNameTv)` is complete for this book. I copy that list and reverse it with `Collections.reverse`, which needs one new import. Then I click `sortLl` and wait until the shown names equal the reversed copy. I click again and wait until they equal the original list.

Take book 11's five chapters in the served order, first to fifth. After one click the current wait accepts any order that starts with the fifth chapter. For example, fifth, first, second, third, fourth passes. The new wait accepts only fifth, fourth, third, second, first. After the second click the only accepted order is first through fifth again.

The test needs no login, because sorting does not depend on the user. I re-find `sortLl` through `rv` before each click, as the existing test does, in case the header row is rebound. I deliberately leave the lock icon out of this case. Its visibility was only checked for a logged-in user, and I do not want the sort test to depend on that. If either order never appears, `waitFor` should fail the test rather than let it pass silently. That is the behaviour the other tests already rely on.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A tall screen, so that the header and every chapter row are laid out at once. */
@@ -199,4 +200,19 @@
         shadowOf(platforms).clickOnItem(0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("分享失败"));
     }
+
+    @Test
+    public void sortToggleReversesTheWholeListAndRestoresIt() {
+        BookDetailActivity a = open(forBook(11));
+        RecyclerView rv = a.findViewById(R.id.bookDetailRv);
+        List<String> shown = texts(rv, R.id.menuNameTv);
+        List<String> reversed = new ArrayList<>(shown);
+        Collections.reverse(reversed);
+        // The first toggle must reverse every row, not only bring the last chapter to the top.
+        click(rv.findViewById(R.id.sortLl));
+        waitFor(() -> texts(rv, R.id.menuNameTv).equals(reversed));
+        // The second toggle brings back the order in which the chapters were served.
+        click(rv.findViewById(R.id.sortLl));
+        waitFor(() -> texts(rv, R.id.menuNameTv).equals(shown));
+    }
 }
